SAuto.describeContents() always reports no special contents, even when a nested column, tag, image, classification or the video reports some of its own. It should report everything its nested parcelables report, because the platform relies on that value. The parcel layout must stay the same.

The Parcelable contract says that describeContents() returns a bitmask of the special object kinds that the instance marshals. SAuto returns the constant 0. However, it writes its nested objects inline; the video, for example, goes out through video.writeToParcel(dest, flags). Whatever such an object puts into the parcel therefore belongs to the SAuto's contents as well. The constant discards that information, and a Bundle that asks whether it carries file descriptors can get the wrong answer. The nested types probably all return 0 today, so this is a latent fault, but SAuto should not answer on their behalf.

I want describeContents() to combine the nested results with a bitwise or. Adding them would be wrong, because two images that both report the same bit would produce a different number. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be wrong too, since it claims descriptors for instances that have none. Four fields are lists of parcelables, so one small private function can fold a list, and the video is handled directly. qualityScore holds plain strings and has nothing to contribute.

Take an SAuto whose only non-null field is a video that reports CONTENTS_FILE_DESCRIPTOR, which is 1. The present code returns 0, and the new code returns 1. With two images that each report 1, the result is still 1. An SAuto with every field null gives 0 before and after, and an empty list also contributes 0. The cost is one pass over each list per call, which is small beside writing the same elements.

Nothing in writeToParcel has to change, so the parcel layout stays as it is. SearchFeedResp writes its auto inline in the same manner, so its own describeContents() still has to be checked separately. A test should pin down the all-null case, a flagged video, and a flagged element in each of the four lists, so that a forgotten field shows up.

@@ -21,7 +21,14 @@
     val video: Video? = null
 ) : Parcelable {
     override fun describeContents(): Int {
-        return 0
+        // The nested objects are written inline, so whatever special contents they report belong
+        // to this object too. qualityScore holds plain strings and adds nothing.
+        var contents = describeAll(bookColumns)
+        contents = contents or describeAll(bookOperationalTag)
+        contents = contents or describeAll(imgs)
+        contents = contents or describeAll(tagClassifications)
+        contents = contents or (video?.describeContents() ?: 0)
+        return contents
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -71,6 +78,15 @@
         } ?: dest.writeInt(0)
     }
 
+    // Combines the describeContents bits of all elements; a null or empty list gives 0.
+    private fun describeAll(items: List<Parcelable>?): Int {
+        var contents = 0
+        items?.forEach {
+            contents = contents or it.describeContents()
+        }
+        return contents
+    }
+
     class Creator : Parcelable.Creator<SAuto> {
         override fun createFromParcel(parcel: Parcel): SAuto {
             // The flag is read even when it is 0, which keeps the read position aligned with the
